When Android destroys and recreates the device screen, the temporary MAC address and temporary classic address held by the device business object are lost: init receives the saved instance state but ignores it, so a new object starts with neither. Let the screen store both addresses in its outgoing state through a public saveTempAddresses(Bundle) on the base class, and have init bring them back. Addresses the object already holds must win over saved ones, and the two must never be mixed from different sources. Without saved addresses, init should behave as it does today. Having the fragment make the call is separate work.

init takes a Bundle named savedInstanceState and does nothing with it. The comment in the body says so outright, and the only statement stores the fragment. The two temporary addresses, mTempMacAddress and mTempClassicAddress, are plain protected fields with no initial value, so a freshly built business object always begins with both null. If the system tears the screen down and builds a new business object for the new fragment, whatever the old one had recorded is gone, although the platform offers a place to keep it and that place is already passed in.

The input side is therefore wired, and what is missing is a reader in init and a matching writer. DefaultDeviceBusiness overrides init and calls super.init(fragment, savedInstanceState), so restoring in the base reaches it without touching the subclass. The writer has to be a separate public method, because init only ever sees the incoming state. I call it saveTempAddresses rather than reuse the platform's onSaveInstanceState name, since it covers exactly two values and should not suggest that the whole object is saved. It stays on the base class: putting it on IDeviceBusiness would force a change on the interface, which belongs with the work that makes the fragment call it. Code that holds only the interface type will probably need that step first.

Only the addresses go into the Bundle. productInfo is declared as Object, so nothing here guarantees that it can be put in a Bundle at all. The flag isProcessingHardInfoEvent marks handling in progress, and its field comment describes it as a debounce mark. Bringing it back as true in a new object could leave it set with no running handler to clear it, so starting again from false is the right outcome there.

The part that needs care is init running on an object that already has addresses, for instance if the same instance is reused for a recreated view. The values in memory are then at least as recent as the saved ones, so they should win. I also want to treat the two strings as a pair. Filling each null field on its own could join a current MAC address to a classic address saved for some earlier device, which is worse than having no classic address. So the restore happens only when both fields are null, and otherwise leaves both alone.

Take a saved state holding AA:BB:CC:DD:EE:01 as the MAC address and AA:BB:CC:DD:EE:02 as the classic one, passed to init on a new object. With the present lines both fields are still null afterwards. With the new lines they hold those two values. If the object already has 11:22:33:44:55:66 as its MAC address and no classic address, init with the same Bundle leaves the MAC address as it is and the classic address null, rather than pairing it with the one ending in 02.

A null Bundle is the normal case on first creation, so the restore returns at once for it. A Bundle without the two keys gives null from getString, which leaves the empty fields as they were, so existing calls to init see no difference. The writer puts both values even when one is null; that way a half-filled pair comes back half-filled, and a Bundle that is written twice does not keep an older address. One limit remains: if a reused object has had both addresses cleared after the state was written, init will bring the saved pair back, because two nulls look the same as a new object.

The keys are private constants with a device_business prefix, since the fragment and its superclass may write entries into the same Bundle. The comment in init becomes false once the state is read, so it has to change, and the class header should mention the new ability along with who is expected to call it.

A test should pin the round trip through one Bundle into a second object, including a pair where one side is null. It should also cover init with null and with an empty Bundle, and an object with only one address set, which must come through init unchanged. Whether any subclass takes a non-null temporary address right after init as a sign of pairing under way still has to be checked before the fragment starts saving.

@@ -5,6 +5,10 @@
  * IDeviceBusiness and stays abstract. Subclasses supply initData, the event handlers and the
  * device operations, and reach these values through the protected fields or through getFragment
  * and getDeviceUI.
+ *
+ * The two temporary addresses can outlive a recreated screen: the fragment writes them to its
+ * outgoing state with saveTempAddresses, and init reads them back from the saved state. The product
+ * info and the processing flag are not saved.
  */
 package xfkj.fitpro.business.device;
 
@@ -22,6 +26,10 @@
 
     private static final String TAG = "DeviceBusinessBase";
 
+    // 临时地址在Bundle中的键名
+    private static final String KEY_TEMP_MAC_ADDRESS = "device_business_temp_mac_address";
+    private static final String KEY_TEMP_CLASSIC_ADDRESS = "device_business_temp_classic_address";
+
     // 设备UI接口委托对象
     protected IDeviceUI deviceUI;
 
@@ -34,7 +42,7 @@
     // 产品信息
     protected Object productInfo;
 
-    // 临时MAC地址相关
+    // 临时MAC地址相关，两个地址作为一组保存和恢复
     protected String mTempMacAddress;
     protected String mTempClassicAddress;
 
@@ -43,8 +51,9 @@
 
     @Override
     public void init(DeviceBaseFragment fragment, Bundle savedInstanceState) {
-        // savedInstanceState is not read here; only the fragment reference is kept.
+        // Only the temporary addresses are read from savedInstanceState.
         this.fragment = fragment;
+        restoreTempAddresses(savedInstanceState);
     }
 
     @Override
@@ -99,6 +108,33 @@
         this.isProcessingHardInfoEvent = processing;
     }
 
+    // ==================== 临时地址保存与恢复 ====================
+
+    /**
+     * 将两个临时地址保存到Bundle，供重建后的init恢复
+     * 应在Fragment保存状态时调用
+     */
+    public void saveTempAddresses(Bundle outState) {
+        // Null values are written too, so that no older address stays behind in outState.
+        outState.putString(KEY_TEMP_MAC_ADDRESS, mTempMacAddress);
+        outState.putString(KEY_TEMP_CLASSIC_ADDRESS, mTempClassicAddress);
+    }
+
+    /**
+     * 从Bundle恢复两个临时地址
+     * 只要当前已有任一地址，就保留当前值，避免混用不同设备的地址
+     */
+    private void restoreTempAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mTempMacAddress != null || mTempClassicAddress != null) {
+            return;
+        }
+        mTempMacAddress = savedInstanceState.getString(KEY_TEMP_MAC_ADDRESS);
+        mTempClassicAddress = savedInstanceState.getString(KEY_TEMP_CLASSIC_ADDRESS);
+    }
+
     // ==================== 工具方法 ====================
 
     /**
